The two-finger gesture on the collage's sticker layer feels wrong. A pinch scales and turns the sticker about its own centre, not about the fingers, so a sticker pinched near one edge slides out from under them. Moving both fingers together does nothing. A pinch can shrink a sticker to nothing, after which it can no longer be found or touched. A third finger, or lifting fingers in an unexpected order, can make the sticker jump. The two-finger gesture should hold the sticker under the fingers as they move, scale and turn. Size should stay within sensible limits. Extra fingers should not disturb the gesture.

Today the view keeps one `active` sticker and a `pinching` flag. On `ACTION_POINTER_DOWN` with exactly two pointers it records the distance and angle between pointer indices 0 and 1, together with the sticker's scale and angle. On each `ACTION_MOVE` while pinching it multiplies the recorded scale by the distance ratio and adds the angle change. It never touches `img_cx` or `img_cy` during a pinch. The sticker is drawn by translating to its centre, rotating, then scaling, so it grows and turns about its own centre wherever the fingers are. When the fingers move together, the midpoint between them shifts, but nothing reads it, so the sticker stays put.

The scale is also unbounded. `distance(event) / startDistance` goes towards zero as the fingers close. `startDistance` is floored at 1, but the current distance is not, so two fingers at the same spot give a factor of 0 and set `img_sx` and `img_sy` to 0. The sticker is then drawn at zero size. `stickerAt` divides by `img_sx` and `img_sy`, so for that sticker `localX` becomes infinite or NaN and the bounds test fails. The sticker stays in the lists but can never be picked again.

The pointer handling works by index, not by pointer id. `distance` and `angle` always read indices 0 and 1, and dragging reads `event.getX()`, which is index 0. `ACTION_POINTER_UP` clears `pinching` on any lift and takes the "left" finger as index 0 or 1. With three fingers down, lifting the third still ends the pinch and moves the drag anchor to whichever of the first two is not at the lifted index. If a new finger lands at index 0 while two others are down, the anchor and the finger that drives later moves can differ, and the sticker jumps by the gap between them.

I want one coherent gesture. The first finger on the sticker drags it. A second finger joins it in a pinch. During the pinch, the point of the sticker that lay between the two fingers stays between them, while the sticker scales by the distance ratio and turns by the angle change. Any further fingers are ignored. When one finger of the pair lifts, dragging continues with the other from where it stands. If a spare finger is still down at that moment, it forms a new pair with the remaining one.

To track the pair I keep pointer ids in two fields, `firstId` and `secondId`, with a `NO_POINTER` value of -1. `ACTION_DOWN` sets `firstId` from pointer 0 and clears `secondId` and `pinching`. Every later lookup goes through `findPointerIndex`. If it returns a negative index, the event is consumed and nothing moves. `distance` and `angle` take the two indices as arguments instead of assuming 0 and 1. A small `otherPointer` helper finds a finger that is neither of two given indices.

Starting a pinch lives in one method, `startPinch`, because two paths need it: a new finger landing next to the dragging one, and a spare finger replacing a lifted one of the pair. Besides what it records today, it also records the midpoint of the two fingers and the sticker's centre at that moment. On each move, the offset from the start midpoint to the start centre is scaled by the factor and rotated by the angle change. It is then added to the current midpoint to give the new centre. The rotation uses the matrix with cos and sin in y-down coordinates. That matches `atan2` on screen coordinates, `canvas.rotate`, and the inverse that `stickerAt` applies with the negated angle.

A first example. The sticker centre is at (100,100) and the fingers land at (200,100) and (300,100): midpoint (250,100), distance 100, angle 0. The fingers spread to (150,100) and (350,100): distance 200, same midpoint, factor 2. The present lines leave the centre at (100,100) and double the scale, so the part under the fingers moves right, away from them. The new lines scale the offset (-150,0) to (-300,0) and put the centre at (-50,100). The sticker point at (250,100) is still at the midpoint.

A second example. From the same start, the fingers turn to (250,50) and (250,150): angle 90, distance 100, factor 1, midpoint unchanged. The present lines add 90 degrees and keep the centre. The new lines rotate the offset (-150,0) by 90 degrees to (0,-150), giving a centre of (250,-50). The sticker turns about the point between the fingers.

For the size limits I use `MIN_SCALE` of 0.1 and `MAX_SCALE` of 10, applied to the factor rather than to the finished scale. That keeps `img_sx` and `img_sy` in step and keeps the centre maths consistent with the scale actually applied. `limitFactor` bounds the factor below by MIN_SCALE over the smaller starting scale and above by MAX_SCALE over the larger one. Each bound is capped at 1 on its own side. A sticker already below or above a limit, perhaps from restored state, is therefore never snapped across it on the first move; it is only kept from going further. With a start scale of 1 and fingers closing from 200 apart to 10 apart, the raw factor is 0.05. The present code stores 0.05; the new code stores 0.1. With the fingers touching, the present code stores 0 and the sticker is lost, while the new code stores 0.1.

I considered bounding the scale only inside `stickerAt`, with a guard against division by zero. That would make a zero-size sticker selectable in theory, but it would still be invisible and nobody could aim at it, so limiting the gesture itself is the right place. I also considered keeping index-based handling and only fixing the pivot. With more than two fingers the indices shift under the pinch, and the pivot maths would then read the wrong finger, so pointer ids are part of the same job.

`ACTION_POINTER_UP` now looks at the id of the lifted pointer. If it is neither `firstId` nor `secondId`, nothing changes. Otherwise the remaining finger of the pair, or any other finger if the pair was only a drag, becomes `firstId`, and `lastX` and `lastY` come from it so dragging continues without a jump. If another finger is still down besides that one, a fresh pinch starts from the current positions, which also causes no jump because everything is re-recorded. `ACTION_UP` and `ACTION_CANCEL` clear both ids along with `active` and `pinching`.

Angle wrap-around, where `atan2` crosses ±180, produces a turn that differs by 360 degrees. Because the centre uses cos and sin of the turn, the position stays continuous, and the drawn sticker is the same. `img_ag` may drift by multiples of 360, as it can today. `ACTION_POINTER_DOWN` still returns true in every case, and `ACTION_DOWN` on empty space still returns false, so events still go through to the views below. `loadImages` and the constructor are untouched, so `CollageActivity` constructs and loads the view as before. The class comment describing the two-finger behaviour needs rewording to match.

A test should pin down both worked examples above: the centre after spreading the fingers, and the centre after a 90-degree turn. It should check that fingers brought together leave the scale at 0.1 and the sticker still found by a tap at its centre. It should cover a three-finger sequence where lifting the stray finger changes nothing and lifting a finger of the pair continues the pinch with the spare one. Finally, a drag after a pinch should move the sticker by exactly the finger's travel.

@@ -12,14 +12,24 @@
 /**
  * The sticker layer of the collage. It shows the stickers held in Constant's parallel lists, each
  * centred on (img_cx, img_cy), scaled by (img_sx, img_sy) and turned by img_ag degrees. One finger
- * selects and drags a sticker, two fingers scale and turn it; every change is written back to the
- * lists.
+ * selects and drags a sticker; two fingers scale and turn it about the point between them and carry
+ * it along as they move, so the part of the sticker under the fingers stays there. A pinch cannot
+ * shrink a sticker below a tenth or grow it past ten times. Fingers beyond the first two are left
+ * out of the gesture. Every change is written back to the lists.
  */
 public class PhotoSortrView extends View {
+	/** How far a pinch may shrink or grow a sticker. */
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 10f;
+	private static final int NO_POINTER = -1;
+
 	private int active = -1;
 	private boolean pinching;
+	/** The finger that drags, and with it the second finger of a pinch. */
+	private int firstId = NO_POINTER, secondId = NO_POINTER;
 	private float lastX, lastY;
 	private float startDistance, startAngle, startSx, startSy, startAg;
+	private float startMidX, startMidY, startCx, startCy;
 
 	public PhotoSortrView(Context context) {
 		super(context);
@@ -106,12 +116,58 @@
 		}
 	}
 
-	private static float distance(MotionEvent e) {
-		return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-	}
-
-	private static float angle(MotionEvent e) {
-		return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+	private static float distance(MotionEvent e, int a, int b) {
+		return (float) Math.hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
+	}
+
+	private static float angle(MotionEvent e, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
+	}
+
+	/** The index of a finger still down other than the two given, or -1. */
+	private static int otherPointer(MotionEvent e, int skip, int skipToo) {
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			if (i != skip && i != skipToo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the fingers at indices a and b as a pinch, noting the sticker's place, size and turn
+	 * and the point between the fingers at this moment.
+	 */
+	private void startPinch(MotionEvent e, int a, int b) {
+		pinching = true;
+		firstId = e.getPointerId(a);
+		secondId = e.getPointerId(b);
+		startDistance = Math.max(distance(e, a, b), 1f);
+		startAngle = angle(e, a, b);
+		startMidX = (e.getX(a) + e.getX(b)) / 2f;
+		startMidY = (e.getY(a) + e.getY(b)) / 2f;
+		startCx = Constant.img_cx.get(active);
+		startCy = Constant.img_cy.get(active);
+		startSx = Constant.img_sx.get(active);
+		startSy = Constant.img_sy.get(active);
+		startAg = Constant.img_ag.get(active);
+	}
+
+	/**
+	 * Limits the pinch factor so that the sticker's scale stays between MIN_SCALE and MAX_SCALE.
+	 * A sticker already outside these limits is never pushed across them, only kept from going
+	 * further.
+	 */
+	private float limitFactor(float factor) {
+		float smallest = Math.min(Math.abs(startSx), Math.abs(startSy));
+		float biggest = Math.max(Math.abs(startSx), Math.abs(startSy));
+		if (smallest > 0) {
+			factor = Math.max(factor, Math.min(1f, MIN_SCALE / smallest));
+		}
+		if (biggest > 0) {
+			factor = Math.min(factor, Math.max(1f, MAX_SCALE / biggest));
+		}
+		return factor;
 	}
 
 	@Override
@@ -123,47 +179,96 @@
 				return false;
 			}
 			select(active);
+			pinching = false;
+			firstId = event.getPointerId(0);
+			secondId = NO_POINTER;
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (active >= 0 && event.getPointerCount() == 2) {
-				pinching = true;
-				startDistance = Math.max(distance(event), 1f);
-				startAngle = angle(event);
-				startSx = Constant.img_sx.get(active);
-				startSy = Constant.img_sy.get(active);
-				startAg = Constant.img_ag.get(active);
+			// A finger joining the dragging one starts a pinch; more fingers are left out of it.
+			if (active >= 0 && !pinching) {
+				int first = event.findPointerIndex(firstId);
+				if (first >= 0) {
+					startPinch(event, first, event.getActionIndex());
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (active < 0) {
 				return false;
 			}
-			if (pinching && event.getPointerCount() >= 2) {
-				float factor = distance(event) / startDistance;
+			if (pinching) {
+				int a = event.findPointerIndex(firstId);
+				int b = event.findPointerIndex(secondId);
+				if (a < 0 || b < 0) {
+					return true;
+				}
+				float factor = limitFactor(distance(event, a, b) / startDistance);
+				float turn = angle(event, a, b) - startAngle;
+				// The point of the sticker that lay between the fingers stays between them.
+				double r = Math.toRadians(turn);
+				float ox = (startCx - startMidX) * factor;
+				float oy = (startCy - startMidY) * factor;
+				float midX = (event.getX(a) + event.getX(b)) / 2f;
+				float midY = (event.getY(a) + event.getY(b)) / 2f;
+				Constant.img_cx.set(active, midX + (float) (ox * Math.cos(r) - oy * Math.sin(r)));
+				Constant.img_cy.set(active, midY + (float) (ox * Math.sin(r) + oy * Math.cos(r)));
 				Constant.img_sx.set(active, startSx * factor);
 				Constant.img_sy.set(active, startSy * factor);
-				Constant.img_ag.set(active, startAg + angle(event) - startAngle);
-			} else if (!pinching) {
-				Constant.img_cx.set(active, Constant.img_cx.get(active) + event.getX() - lastX);
-				Constant.img_cy.set(active, Constant.img_cy.get(active) + event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				Constant.img_ag.set(active, startAg + turn);
+			} else {
+				int i = event.findPointerIndex(firstId);
+				if (i < 0) {
+					return true;
+				}
+				Constant.img_cx.set(active, Constant.img_cx.get(active) + event.getX(i) - lastX);
+				Constant.img_cy.set(active, Constant.img_cy.get(active) + event.getY(i) - lastY);
+				lastX = event.getX(i);
+				lastY = event.getY(i);
 			}
 			invalidate();
 			return true;
-		case MotionEvent.ACTION_POINTER_UP:
-			// Dragging goes on with the finger left down, from where it stands now.
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (active < 0) {
+				return false;
+			}
+			int gone = event.getActionIndex();
+			int goneId = event.getPointerId(gone);
+			if (goneId != firstId && goneId != secondId) {
+				// A finger outside the gesture changes nothing.
+				return true;
+			}
+			int keep = -1;
+			if (pinching) {
+				keep = event.findPointerIndex(goneId == firstId ? secondId : firstId);
+			}
+			if (keep < 0) {
+				keep = otherPointer(event, gone, -1);
+			}
 			pinching = false;
-			int left = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(left);
-			lastY = event.getY(left);
-			return true;
+			secondId = NO_POINTER;
+			if (keep < 0) {
+				firstId = NO_POINTER;
+				return true;
+			}
+			// Dragging goes on with the finger left down, from where it stands now; a spare finger
+			// still down pairs up with it in a new pinch.
+			firstId = event.getPointerId(keep);
+			lastX = event.getX(keep);
+			lastY = event.getY(keep);
+			int spare = otherPointer(event, gone, keep);
+			if (spare >= 0) {
+				startPinch(event, keep, spare);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			active = -1;
 			pinching = false;
+			firstId = NO_POINTER;
+			secondId = NO_POINTER;
 			return true;
 		default:
 			return active >= 0;
